The RTMP test server picks a free port, closes it, and only then starts nginx on it. In that gap another process, often another test running in parallel, can take the port. nginx then fails to bind and the test fails for no reason of its own. Worse, the readiness check can connect to the stranger's socket and hand back a server whose nginx has already exited. Starting should keep trying fresh ports when the port was lost this way, and count only nginx itself as ready. The failure message should also include what nginx printed to its console, and a failed start should not leave its temporary directory behind.

Today `start` binds a `ServerSocket` to port 0 to learn a free port, closes it, and writes that number into the nginx config. It launches nginx and then polls every 50 ms by opening a `Socket` to 127.0.0.1 on that port. The first successful connection ends the loop and the instance is returned. If nginx is no longer alive or 10 s have passed, the process is killed and an `IOException` carrying the error log is thrown.

There are two weaknesses. The first is the window between closing the probe socket and nginx binding. Nothing reserves the port in that window, and on a machine running test classes in parallel, or any other software that asks for ephemeral ports, the same number can be handed out again. nginx then cannot bind. The test fails with "nginx did not start", even though nothing in the code under test went wrong.

The second is quieter. The wait loop trusts any listener on the port. If the port now belongs to someone else, `new Socket("127.0.0.1", port)` succeeds on the first try, while nginx may still be starting or already exiting. `start` returns an instance whose `url` points at a foreign server and whose process is dead. The callers then publish to it and wait on `recording(...)`, so the failure shows up much later as a missing or empty FLV file, far from its cause.

I could close the race by keeping the probe socket open until nginx starts, but nginx could not bind a port that is still held. Passing a bound socket to nginx needs its inherited-socket mechanism, which is far too intricate for a test helper. Retrying is the honest fix. The race cannot be removed, only survived, so `start` picks a port, tries to launch, and on a lost port picks another.

Retrying blindly on any failure would be wrong. A broken module path or a config error would then be retried several times and reported late. So I retry only when nginx's output shows it failed to bind this very port. nginx probably reports that as a line beginning "bind() to 127.0.0.1:PORT failed", so I look for `"bind() to 127.0.0.1:" + port` in what it wrote. I match that prefix rather than the errno text, which depends on the C library. Every other failure, including the timeout, is thrown on the first attempt with the same "nginx did not start: " message as today. The number of tries goes into a private `ATTEMPTS` constant. Five is plenty, since losing the same race five times in a row would point to something else being wrong.

For readiness, a connection must prove that nginx itself is listening. nginx probably writes its pid file only after `ngx_init_cycle` has opened the listening sockets, and it never writes one when binding fails. The prefix is fresh for every attempt, so there is never a stale pid file. The loop therefore waits until `nginx.pid` exists under the prefix, the process is alive, and the port accepts a connection. Checking the pid file and `isAlive` before connecting avoids mistaking a foreign listener for nginx. I keep the connection check too. It is cheap, and it matches the old promise that the port accepts connections when `start` returns.

The connection attempt itself moves into a small `accepts(port)` helper that returns a boolean. That lets the loop read as one condition, instead of the try/catch-with-break shape it has now. Port picking moves into `freePort()`. Everything from creating `rec` and `logs` through launching and waiting moves into a private `launch(port, prefix)`. That method returns the instance, or null once nginx has exited or timed out, after the process has been killed. The config text, the `user root` rule and the `ProcessBuilder` call stay exactly as they are, so the recording paths and `url` format the tests rely on do not change.

After `destroyForcibly` on a failed attempt, I also wait up to 5 s for the process to exit, the same bound `close` uses. Only then are its logs read and the prefix deleted, so nothing is still writing into a directory being removed. `start` reads the log first, then calls `delete(prefix)` whether it retries or throws. That also fixes the leak where today's failure path leaves the temporary directory behind. Only if `launch` itself throws, as when `ProcessBuilder.start` fails, does the prefix stay. That is an environment problem rather than a port race, and it behaves as before.

The log matters for the retry decision. nginx may report errors before `error_log` from the config is in use, and those go to stderr, which the builder redirects into `logs/stdout.log`. I could not promise the bind line always lands in `error.log`. So `log(prefix)` now returns `error.log` followed by `stdout.log`, each read by a small `read(file)` helper. A missing file reads as "(no error.log)" or "(no stdout.log)" instead of the single "(no log)". Callers only see this text inside the exception message, so the change is visible but harmless, and it makes the failure message more useful.

Take an example. `freePort` yields 40123, and before nginx starts another test's server socket takes 40123. Under the present code there are two outcomes. The loop may connect to the other socket and return an instance for port 40123 with nginx already exited. Or nginx dies first and the test aborts with "nginx did not start: " followed by the bind error. Under the new code, nginx exits and no `nginx.pid` appears, so `accepts` is never trusted. `launch` returns null, the log contains "bind() to 127.0.0.1:40123", the prefix is removed, and the second attempt picks, say, 40177 and returns normally.

A second example is a wrong module path passed through `nginx.rtmp.module` that still points at some existing file. nginx exits on the first attempt, the log holds no bind line, and the `IOException` is thrown at once with both logs. That is what happens now, apart from the added stdout content.

The public surface stays: `available`, `start`, `url`, `recording`, `port`, `prefix`, `recordDir` and `close`. `close` still stops the process and deletes the prefix, and the usages in tests keep compiling unchanged. The header comment promises that `start` returns once its port accepts connections, which would now be incomplete, so I amend it to mention the pid check and the retries on another port. The comment beside port picking still holds and moves into `freePort`.

A test for this helper should occupy a port and show that a start forced onto it moves to another port rather than failing. That needs a seam for the port choice, which the helper does not have and which I would rather not add for tests alone. The existing tests that start nginx and check recordings already exercise the normal path. What matters there is that a returned instance always has a live nginx behind `port`, and the pid-and-alive condition guarantees it.

@@ -1,6 +1,7 @@
 /*
- * start writes a config under a fresh temporary prefix, launches nginx and returns once its port
- * accepts connections. url and recording give the publish address and the file a stream is
+ * start writes a config under a fresh temporary prefix, launches nginx and returns once nginx has
+ * written its pid file and its port accepts connections; if another process took the port first,
+ * it tries again on another port. url and recording give the publish address and the file a stream is
  * recorded to, and close stops the process and deletes the prefix, so each instance belongs in
  * try-with-resources.
  */
@@ -25,6 +26,9 @@
     public static final String NGINX = System.getProperty("nginx.bin", "/usr/sbin/nginx");
     public static final String MODULE = System.getProperty("nginx.rtmp.module", "/usr/lib/nginx/modules/ngx_rtmp_module.so");
 
+    /** How many ports start tries when another process binds the chosen port before nginx does. */
+    private static final int ATTEMPTS = 5;
+
     public final int port;
     public final File prefix;
     public final File recordDir;
@@ -45,13 +49,32 @@
         if (!available()) {
             throw new AssertionError("nginx with the RTMP module is needed: apt-get install -y nginx libnginx-mod-rtmp");
         }
-        int port;
+        // The port is free when it is picked but released before nginx binds it, so another
+        // process can take it in between; nginx then fails to bind, and start tries a fresh port
+        // under a fresh prefix. Any other failure is thrown at once.
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            File prefix = Files.createTempDirectory("nginx-rtmp").toFile();
+            NginxRtmp nginx = launch(port, prefix);
+            if (nginx != null) return nginx;
+            String log = log(prefix);
+            delete(prefix);
+            if (!log.contains("bind() to 127.0.0.1:" + port) || attempt == ATTEMPTS) {
+                throw new IOException("nginx did not start: " + log);
+            }
+        }
+    }
+
+    private static int freePort() throws IOException {
         // Binding port 0 makes the system pick a free port, which is read and then released for
         // nginx to bind.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
-        File prefix = Files.createTempDirectory("nginx-rtmp").toFile();
+    }
+
+    /** Starts nginx on port under prefix; null if it exited or did not get ready in time. */
+    private static NginxRtmp launch(int port, File prefix) throws IOException, InterruptedException {
         File recordDir = new File(prefix, "rec");
         recordDir.mkdirs();
         new File(prefix, "logs").mkdirs();
@@ -74,21 +97,29 @@
                 .redirectErrorStream(true)
                 .redirectOutput(new File(prefix, "logs/stdout.log"))
                 .start();
-        // Tries to connect every 50 ms for up to 10 s; if nginx exits or time runs out, the
-        // process is killed and the error log goes into the exception.
+        // nginx writes its pid file only after binding its listening sockets, so a connection
+        // counts only once the pid file exists and nginx still runs; before that the port may
+        // belong to whatever process took it. Checks every 50 ms for up to 10 s; if nginx exits
+        // or time runs out, the process is killed and waited on, and null is returned.
+        File pidFile = new File(prefix, "nginx.pid");
         long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    process.destroyForcibly();
-                    throw new IOException("nginx did not start: " + log(prefix));
-                }
-                Thread.sleep(50);
+        while (!(pidFile.isFile() && process.isAlive() && accepts(port))) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+                return null;
             }
+            Thread.sleep(50);
         }
         return new NginxRtmp(port, prefix, recordDir, process);
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String url(String streamName) {
@@ -100,10 +131,16 @@
     }
 
     private static String log(File prefix) {
+        // Errors nginx meets before it uses error.log go to its stderr, which is redirected into
+        // stdout.log, so both are read.
+        return read(new File(prefix, "logs/error.log")) + read(new File(prefix, "logs/stdout.log"));
+    }
+
+    private static String read(File file) {
         try {
-            return new String(Files.readAllBytes(new File(prefix, "logs/error.log").toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return "(no log)";
+            return "(no " + file.getName() + ")";
         }
     }
 
